The amount popup only works when setMoney is called exactly once, before showing. If the popup is shown without an amount, it crashes. If it is shown, given a new amount and shown again, the old amount stays visible under the new one. An amount set while it is open never appears. Showing without an amount should work, and the popup should always display only the latest amount.

All three failures come from how setMoney and showPopupWindow share row. The field is a lateinit var that only setMoney assigns, and showPopupWindow reads it right after super.showPopupWindow(). Without an earlier setMoney call, that read throws UninitializedPropertyAccessException. Every setMoney call also creates a fresh LinearLayout, adds it to mOpenParent and hides it. The previous row is never taken out of the layout, and the field simply stops pointing at it.

The order of calls decides what the user sees. With setMoney("50") then setMoney("100") before the first show, the "50" row stays GONE as a useless extra view and only "100" is revealed. With setMoney("50"), a show, a dismiss, setMoney("100") and another show, the "50" row is already VISIBLE, so both amounts are drawn centred at the same 178dp top margin. If setMoney("100") runs while "50" is on screen, "50" stays and "100" remains hidden. With a single reused row, all three sequences end with only "100" showing.

I will make row and moneyTv plain vals created with the popup, and let setMoney write the text first. It builds and attaches the row only while row.parent is null, so later calls just replace the amount. Removing the old row and building a new one would also avoid the overlap, but the new row would need its own decision about visibility when the popup is already open. Making row nullable would cure the crash but leave the stacking. An unattached row solves the crash on its own, because changing the visibility of a view with no parent is harmless, and the popup then shows just its image.

The hiding has to move as well. If setMoney kept setting GONE when it attaches the row, a first amount supplied after an amount-less show would stay invisible. If nothing hid the row any more, it would already be visible before each show. So showPopupWindow sets GONE before calling super and VISIBLE afterwards, which keeps the amount from appearing ahead of the popup on every show, including repeated ones. The comments that describe the hidden row, the uninitialized field and the extra rows become false, so they change too.

Callers construct a new popup and chain setMoney and setBg in either order, and they get the same text, styling and position as today, since the signature and the row's layout values do not change. Tests should cover showing without setMoney, calling setMoney twice before showing, changing the amount between two shows, and calling setMoney while the popup is open both with and without an earlier amount. Whenever an amount has been set, mOpenParent should contain exactly one amount row, holding the latest text and visible after showing.

@@ -1,7 +1,7 @@
 /*
  * Popup that shows a background image with an amount laid over it, built from the
  * pop_newmoneyshowpopopen layout. The caller chains setBg and setMoney before calling
- * showPopupWindow. setMoney builds the amount row hidden, and showPopupWindow reveals it once the
+ * showPopupWindow. setMoney fills in the amount row, and showPopupWindow keeps it hidden until the
  * popup is on screen. Tapping the image closes the popup and opens NewMoneyVoucherActivity.
  * Tapping mPicClose only closes it.
  */
@@ -28,10 +28,11 @@
 
     private val mShowAnimationView: ImageView = findViewById(R.id.AnimationView)
     /**
-     * Assigned only in setMoney. showPopupWindow reads it, so calling show before setMoney throws
-     * UninitializedPropertyAccessException.
+     * The amount row. It has no parent until the first setMoney call, so a popup shown without an
+     * amount has only the background image.
      */
-    private lateinit var row: LinearLayout
+    private val row = LinearLayout(context)
+    private val moneyTv = TextView(context)
 
     init {
         mShowAnimationView.setOnClickListener(this)
@@ -71,20 +72,20 @@
     }
 
     /**
-     * Adds a new horizontal row to mOpenParent each time it is called: the amount in 60sp bold
-     * sans-serif and a 30sp "元" 6dp to its right, both in #ffea38. The row is centred horizontally
-     * and placed 178dp from the top. A second call adds another row, and only the newest one is
-     * kept in row.
+     * The first call adds a horizontal row to mOpenParent: the amount in 60sp bold sans-serif and a
+     * 30sp "元" 6dp to its right, both in #ffea38. The row is centred horizontally and placed 178dp
+     * from the top. Later calls only replace the amount in that row, also while the popup is open.
      */
     fun setMoney(money: String): NewMineyCenterShowOpen {
+        moneyTv.text = money
+        if (row.parent != null) {
+            return this
+        }
         val layout = findViewById<RelativeLayout>(R.id.mOpenParent)
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = DisplayUtil.dp2px(context, 178f)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        row = LinearLayout(context)
         val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val moneyTv = TextView(context)
-        moneyTv.text = money
         moneyTv.textSize = 60f
         moneyTv.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         moneyTv.setTextColor(Color.parseColor("#ffea38"))
@@ -100,8 +101,6 @@
         row.addView(moneyUnit)
         row.layoutParams = layoutParams
         layout.addView(row)
-        // The row stays hidden until showPopupWindow, so it does not appear before the popup does.
-        row.visibility = View.GONE
 
         return this
     }
@@ -112,6 +111,8 @@
     }
 
     override fun showPopupWindow() {
+        // Hidden at the start of every show, so the amount does not appear before the popup does.
+        row.visibility = View.GONE
         super.showPopupWindow()
         // Shown only after the base class has displayed the popup.
         row.visibility = View.VISIBLE
